In the community reactions sheet, tapping On or Off moves the selection before the setting is stored. If the storage write throws, the exception escapes the tap handler with the new option already selected, and the user gets no explanation. A failed save should not escape the tap. The selection should stay as it was, `onToggle` should not be called, and the sheet should say which choice could not be saved until a later save succeeds or the caller passes a different value. The cause should go to the log. Successful taps must work as they do today.

Each option's `onClick` does three things in sequence: it sets `selectedState.value`, it assigns the same Boolean to `storageManager.isCommunityReactionsOn().value`, and it calls `onToggle`. The KDoc states that order as a fixed rule. Nothing in either handler considers that the middle step can fail, although it is the only one of the three that touches anything outside the sheet and its caller.

The cause of the problem is the combination of that order and the missing error handling. Local state is updated optimistically, and no code takes it back if the write throws. The exception leaves the click handler, which on the main thread probably ends the app. If something further up does absorb it, the outcome is arguably worse, because the sheet then shows a choice that was never stored.

Take a concrete case: the caller passes `isReactionsOn = false`, the user taps On, and the storage assignment throws an `IllegalStateException`. Under the present lines, `selectedState.value` becomes true, the assignment throws, `onToggle(true)` is never reached, and the exception escapes. The selection says On, while the caller has heard nothing and the setting was not saved.

With the new handler, the same tap calls `saveReactionsSetting(storageManager, true)`, which catches the exception, logs it and returns false. `failedChoice.value` becomes true, `selectedState.value` stays false, and `onToggle` is not called. Off remains checked, and a line under the options reads "Couldn't turn community reactions on. Please try again."

For the successful path, take `isReactionsOn = true` and a tap on Off. At present, the selection becomes false, false is stored, and `onToggle(false)` runs. Afterwards, false is stored first, then the selection becomes false, then `onToggle(false)` runs. The end state and the callback argument are identical, and the callback still runs after both other steps.

I considered keeping the optimistic update and rolling it back in a catch block. That needs the previous value to be remembered, and it adds a second assignment which exists only to undo the first. Writing first and selecting afterwards makes the failure case a matter of not doing something. The swap should not be noticeable, because `selectedState` is local to this composable and both assignments happen within one click callback.

The try block covers only the storage access, not `onToggle`. If the callback throws, that is a fault in the caller's code, and reporting it as a failed save would be false, since the value has already been stored by then. Such an exception therefore still propagates as it does now. The lookup through `isCommunityReactionsOn()` does sit inside the try block, because a failure to obtain the object leaves the setting just as unsaved as a failed assignment does. If assigning `value` notifies observers synchronously, an exception from one of them would also be caught, which is worth checking against the storage implementation.

I catch `Exception` because these lines do not show which types the storage layer throws, and a narrower guess could miss the real one. Errors such as running out of memory still pass through. Catching broadly makes it important not to lose the cause, so the helper logs the exception together with the value it was trying to store. Without that, a failure that used to be loud would leave only a short sentence on the screen.

The message needs a state of its own, and a nullable Boolean is enough: null means there is nothing to report, and otherwise the value is the choice that failed. A plain error flag could only say that something went wrong. Naming the choice matters here because the check mark remains on the other option, and the text has to explain why the tap appeared to do nothing.

`failedChoice` is remembered with the same `isReactionsOn` key as `selectedState`. When the caller passes a different value, the selection restarts from it, and a message about an earlier tap would be stale beside it. Sharing the key clears both together. Within one key, a successful save resets `failedChoice` to null, so retrying On after a failure removes the message as soon as the write goes through. A failure on the other option simply replaces the text.

Tapping the already selected option currently repeats all three steps, and I want to keep that, since the caller may rely on the callback. If that repeated write fails, the check mark does not move, the message appears, and `onToggle` is skipped. A second failure of the same choice leaves the same message in place, which is acceptable because the advice has not changed.

The message goes below the column that holds the options, so the spacing between the two options is untouched. It uses the theme's error colour and the horizontal padding tokens already read in this composable. Because it appears away from the control that was tapped, I mark it as a polite live region so that a screen reader can announce it. The wording is held in two English constants. The labels here come from `stringResource`, so translated resources would be the better home, but those live outside this file and have to be added for every language. Moving the two sentences there is a sensible follow-up. I prefer an untranslated explanation to none, and I prefer it to a new parameter on `CommunityReactionsBottomSheetDialogContent`, because callers probably pass `onToggle` as a trailing lambda and a parameter after it would break them.

Both handlers now differ only in the Boolean they pass, so they can share one `onOptionClick` lambda instead of each carrying the success and failure branches. The file header and the KDoc both describe the old order, and the comment on the Off option repeats it, so all three have to be corrected along with the behaviour. The KDoc should also say that `onToggle` is only called for a stored value, since that is the part of the contract a caller cares about.

A test should use a storage double whose assignment can be made to throw. With `isReactionsOn = false` and a failing write, tapping On should leave Off selected, show the message for On and record no callback. Letting the next write succeed and tapping On again should select On, remove the message and record exactly one `onToggle(true)`. Two further cases are worth pinning down: a failed Off tap shows the other sentence, and a changed `isReactionsOn` clears the message. An exception thrown from `onToggle` itself should still reach the test, which guards against the try block being widened later.

@@ -1,13 +1,16 @@
 /*
  * Renders a bottom-sheet body that lets the user switch community reactions on or off through two
  * radio-style options. The sheet keeps a local selection seeded from isReactionsOn. Tapping an
- * option updates that selection, sets the value property of the object returned by
- * storageManager.isCommunityReactionsOn() to the same Boolean, and then calls onToggle.
+ * option sets the value property of the object returned by storageManager.isCommunityReactionsOn()
+ * to the matching Boolean, then updates that selection and calls onToggle. If the write throws, the
+ * selection stays as it was, onToggle is not called, and a message under the options names the
+ * choice that could not be saved.
  * BrandRadioOption draws each choice as a bordered rounded box. Its background and check mark
  * follow the selected flag it is given.
  */
 package com.briralin.app.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +55,12 @@
 import com.briralin.util.manager.StorageManager
 
 /**
- * Each tap runs three steps in a fixed order: local state, then storage, then the callback.
+ * Each tap runs three steps in a fixed order: storage, then local state, then the callback.
  * Tapping the option that is already selected repeats all three with the same value.
+ *
+ * If the storage step throws, the other two are skipped and the sheet shows an error message
+ * instead, so onToggle is only ever called with a value that has been stored. Exceptions thrown by
+ * onToggle itself are not caught.
  */
 @Composable
 fun CommunityReactionsBottomSheetDialogContent(
@@ -63,6 +74,21 @@
     // caller later passes true, a fresh state starting at true replaces it. Otherwise local taps
     // survive recomposition even if the caller never updates its argument.
     val selectedState = remember(isReactionsOn) { mutableStateOf(isReactionsOn) }
+    // Holds the choice whose save failed, or null when there is nothing to report. It shares the
+    // key above, so a different value from the caller also clears a message about an earlier tap.
+    val failedChoice = remember(isReactionsOn) { mutableStateOf<Boolean?>(null) }
+
+    // The selection moves only after the write has gone through, so a failure needs no rollback.
+    val onOptionClick: (Boolean) -> Unit = { isOn ->
+        if (saveReactionsSetting(storageManager, isOn)) {
+            failedChoice.value = null
+            selectedState.value = isOn
+            onToggle(isOn)
+        } else {
+            failedChoice.value = isOn
+        }
+    }
+
     // The spacing tokens are composable calls, so each is read once here and reused across the
     // modifiers below.
     val spacing3xl = spacing3xl()
@@ -119,24 +145,66 @@
             BrandRadioOption(
                 label = stringResource(R.string.on),
                 selected = selectedState.value,
-                onClick = {
-                    selectedState.value = true
-                    storageManager.isCommunityReactionsOn().value = true
-                    onToggle(true)
-                }
-            )
-            // This mirrors the On option, writing false to local state, storage and the callback.
+                onClick = { onOptionClick(true) }
+            )
+            // This mirrors the On option, passing false to storage, local state and the callback.
             BrandRadioOption(
                 label = stringResource(R.string.off),
                 selected = !selectedState.value,
-                onClick = {
-                    selectedState.value = false
-                    storageManager.isCommunityReactionsOn().value = false
-                    onToggle(false)
-                }
-            )
-        }
-    }
+                onClick = { onOptionClick(false) }
+            )
+        }
+
+        // Sits outside the options column, so the spacing between the options is unaffected.
+        failedChoice.value?.let { choice ->
+            SaveErrorMessage(
+                modifier = Modifier
+                    .padding(start = spacingXl, end = spacingXl, top = spacingXs),
+                failedChoice = choice,
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "CommunityReactions"
+
+private const val TURN_ON_FAILED_MESSAGE =
+    "Couldn't turn community reactions on. Please try again."
+private const val TURN_OFF_FAILED_MESSAGE =
+    "Couldn't turn community reactions off. Please try again."
+
+/**
+ * Stores the setting and returns whether the write succeeded. The cause of a failure is logged
+ * here, because the caller only learns that the value was not saved.
+ */
+private fun saveReactionsSetting(storageManager: StorageManager, isOn: Boolean): Boolean =
+    try {
+        storageManager.isCommunityReactionsOn().value = isOn
+        true
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Failed to save community reactions setting, isOn=$isOn", e)
+        false
+    }
+
+/**
+ * Tells the user which choice could not be saved. The check mark stays on the other option after a
+ * failed switch, so the text has to name the choice that was tapped.
+ */
+@Composable
+private fun SaveErrorMessage(
+    modifier: Modifier = Modifier,
+    failedChoice: Boolean,
+) {
+    // The polite live region lets screen readers announce the message without moving focus to it.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (failedChoice) TURN_ON_FAILED_MESSAGE else TURN_OFF_FAILED_MESSAGE,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = BrandTypography.subheading2,
+    )
 }
 
 /**
